When a view detaches and the listener cancels its coroutine Job, it always cancels with no cause. Code inside that Job, such as finally blocks, completion handlers or anything logging why work stopped, only sees a generic cancellation. It cannot tell a detach-driven cancellation apart from any other. Callers that wrap a Job should be able to give a message that the cancellation carries, ideally naming the view that went away. Existing callers must behave exactly as today. Supplying a message for the accessibility or composition kinds is a mistake and should fail at construction.

The listener has three behaviours selected by `kind`. Kinds 0 and 1 deal with an accessibility owner and a compose host view. Every other kind treats `target` as a kotlinx `Job`. On detach, that default branch removes the listener from the view and then calls `((Job) this.target).cancel(null)`. Passing null means the coroutines library substitutes its own default cancellation exception. Whatever runs inside the Job, whether `finally` blocks, `invokeOnCompletion` handlers or `catch (CancellationException)` sites, gets a cause that says only that the job was cancelled. Nothing says it was cancelled because a view left the window, and nothing says which view.

That is a real gap for a class whose whole purpose in the Job branch is tying a coroutine's lifetime to a view. When several views each own a Job and something in a shared completion path logs or reacts to the cause, the generic exception carries no information. The natural fix is to let the creator of the listener supply a message. The cancel call then passes a `CancellationException` built from it instead of null.

I will keep the existing two-argument constructor with its exact meaning and have it delegate to a new three-argument one that takes a `cancellationMessage`. Existing callers pass no message, so they still reach `cancel(null)` and see no difference at all. The message lives in a new public final field next to `kind` and `target`, which matches how the other two constructor parameters are exposed.

The exception type is `java.util.concurrent.CancellationException`. On the JVM that is the type kotlinx's `CancellationException` aliases, so it is exactly what `Job.cancel` accepts. It needs one new import. I considered letting callers pass a ready-made exception instead of a string. I prefer a message, because the listener knows something the caller does not at construction time: which view actually detached. The listener is added to a view, but nothing in the constructor ties it to one. So I build the cause at detach time and append the detached view's class name. For example, a listener created with kind 2, a Job and the message "Overlay closed", detaching from a `FrameLayout`, today cancels the Job with the library default. With the change it cancels it with a `CancellationException` whose message is "Overlay closed (detached: android.widget.FrameLayout)". The same listener built with the two-argument constructor still cancels with no cause.

Building the cause goes into a small private helper, `cancellationCause(View)`. It returns null when no message was given, so the default branch becomes a single `cancel(cancellationCause(view))` call. The null path then keeps producing the identical `cancel(null)` behaviour without an extra branch at the call site. The helper sits beside the existing private no-op methods at the bottom of the class.

There is one more decision: what to do when someone passes a message with kind 0 or kind 1. Those branches never cancel anything, so the message would be silently ignored. That is exactly the kind of mistake that looks like it should work. The kind documentation already says a wrong target pairing fails with a `ClassCastException`, so the class is strict about misuse. I follow that and throw `IllegalArgumentException` from the constructor when the message is non-null and `kind` is 0 or 1. The message names the offending kind. A null message is accepted for every kind, which keeps the delegating two-argument constructor valid for all three behaviours.

Ordering in the detach branch stays as it is. The listener still removes itself before cancelling, so the Job is cancelled once, on the first detach, and the existing comment about that remains true. I add a sentence to that comment about the cause. The file header comment describes the Job kind as "detach cancels it", and I extend it to mention the optional message so the top-level description is not out of date.

Edge cases. An empty string message is non-null, so it produces a cause whose text is just the view-class suffix after an empty prefix. That is still more useful than nothing, and I do not special-case it. `view` in `onViewDetachedFromWindow` is the view the platform detached and is not null in practice; the existing code already dereferences it with `view.removeOnAttachStateChangeListener(this)` before my helper runs, so the helper adds no new null risk. Kinds other than 0 and 1 are all Job kinds today, and the validation uses exactly the same two values the switch treats specially, so the two agree today.

Nothing else in the class needs to change. The attach callback is untouched, because only kind 0 does anything there. The accessibility and composition branches do not read the new field. The public `kind` and `target` fields keep their names and types, so anything reading them keeps working. No other file needs to know about the new constructor unless it wants to supply a message.

A test should pin down four things. With the two-argument constructor and a Job kind, detach cancels the Job and its cancellation cause is the library default rather than one built from a message. With the three-argument constructor and a message, the Job's cancellation exception is a `CancellationException` whose message starts with the given text and ends with the detached view's class name in the stated format. Constructing with kind 0 or 1 and a non-null message throws `IllegalArgumentException`, while the same kinds with a null message construct fine. A second detach after the first does not reach the Job again, because the listener is already removed. That last check guards the ordering I am keeping.

@@ -3,7 +3,8 @@
  * registers the accessibility owner's state and touch-exploration listeners, and detach removes
  * them along with its pending handler callback. For kind 1, detach disposes the host view's
  * composition unless some ancestor is tagged as a pooling container. For any other kind, the
- * target is a coroutine Job, and detach cancels it. Attach does nothing except for kind 0.
+ * target is a coroutine Job, and detach cancels it, with a CancellationException carrying an
+ * optional message when one is given. Attach does nothing except for kind 0.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -23,10 +25,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Message for the CancellationException that cancels the Job on detach, or null to cancel it
+     * without a cause. Only accepted for Job targets.
+     */
+    public final String cancellationMessage;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose Job is cancelled with a CancellationException carrying
+     * cancellationMessage, so completion handlers and finally blocks can tell a detach apart
+     * from other cancellations. A message is rejected for kinds 0 and 1, which cancel nothing.
+     */
+    public AttachStateListener(int kind, Object target, String cancellationMessage) {
+        if (cancellationMessage != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("cancellationMessage applies only to Job targets, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.cancellationMessage = cancellationMessage;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -91,11 +111,23 @@
                 return;
             default:
                 // The listener removes itself before cancelling, so the Job is cancelled on the
-                // first detach only.
+                // first detach only. The cause carries cancellationMessage when one was given.
                 view.removeOnAttachStateChangeListener(this);
-                ((Job) this.target).cancel(null);
+                ((Job) this.target).cancel(cancellationCause(view));
                 return;
         }
+    }
+
+    /**
+     * Builds the cause passed to Job.cancel, or returns null when no message was given so the
+     * Job keeps the coroutines library's default cancellation exception. The detached view's
+     * class is appended so the cause points at the view that triggered it.
+     */
+    private final CancellationException cancellationCause(View view) {
+        if (this.cancellationMessage == null) {
+            return null;
+        }
+        return new CancellationException(this.cancellationMessage + " (detached: " + view.getClass().getName() + ")");
     }
 
     private final void attachedNoOp(View view) {}
